Building the SupportAgent icon spells out the same layer setup four times. Each time there is a fresh fill and a seventeen-argument call in which only the path, the fill type and the fill variable's name change. The two small shapes also repeat the same pair of closing steps. It is hard to see what really differs between layers, and a correction to a shared setting could easily miss one. Please rewrite the construction so that each shared part is stated once. The finished icon must stay exactly the same: same four layers, order, geometry, fill types and caching.

The icon is made of four layers, and each one ends in a call to irh.a.d with seventeen arguments. Reading the four calls against each other, only three positions vary: the path data, the fill type, and the variable that holds the fill. The third is a difference in name only, because fill, secondFill, thirdFill and fourthFill are all built as new SolidColor(p27.a()). Everything else, from the empty string through the run of 1.0F and 0.0F values to 14336 and the final null, is the same each time.

That is a real cost in a method like this. Seven of those arguments are bare floats, so a reader who wants to know whether layer three is styled differently from layer two has to count positions along two very long lines. A maintainer who needs to alter a shared value has to make the same alteration four times, and nothing would complain if one call were left behind. The compiler accepts any float in those slots, so the slip would only show up as one layer drawn differently from its neighbours.

There is a second, smaller repetition. The first two layers both finish with the same pair of b calls, one with 2.0F, 0.0F at the end and one with -2.0F, 0.0F. The existing comments already say that the second layer repeats the first layer's pattern, so the relationship is known but is kept in prose, while the code holds two copies. I want the code to express it.

My approach is two private static methods. One, addLayer, takes the builder, the path and the fill type, creates the SolidColor and makes the long call. The other, appendSmallShape, makes the two b calls on the path it is given. I pass the PathBuilder itself and not path.a, which keeps the field access in one place and avoids having to write out that field's type. The fill does not become a parameter, since no layer uses anything but p27.a(); a parameter that always receives the same value would bring back some of the noise I am trying to clear away.

I considered looping over an array of paths, but the first layer uses fs20.c() while the other three use fs20.t, so a loop would need a parallel array or a special case for index zero. Sharing one SolidColor among the layers would also be shorter. However, today every layer gets its own object, and I see no reason to change that here, so addLayer creates one per call. I also leave the starts of the two small shapes apart: the first goes through SupportAgentPathStart.start with the -1, 0 step among its arguments, while the second uses StyledPathStart.at and then a separate l call. Those are different calls, and folding them together would rest on an assumption about the helpers.

Take the second layer as an example. At present it starts at 15, 13, steps by -1, 0, makes the two b calls, and is added with otherFillType, a new SolidColor, strokeCap from hoy.c and strokeJoin from joy.e. With the new lines it has the same start and step, appendSmallShape makes the same two b calls in the same order, and addLayer passes otherFillType, a new SolidColor, hoy.c and joy.e in the same positions. For the first layer, the start is still 9, 13, -1, 0 and the fill type passed is still the result of fs20.c().

One thing does shift slightly. fs20.c(), p27.a(), hoy.c and joy.e are now read after a layer's path has been assembled, where the first layer currently reads them beforehand. These look like plain constants and simple getters, so the order probably has no effect, though that is worth a quick check. The locals strokeCap and strokeJoin have no remaining use once the long call lives in one method, so they go, and the comments that mention the b calls and the separate SolidColor objects need rewording to stay true.

A test should pin down the result and not the helpers: the icon is named Sharp.SupportAgent, it holds four layers in the present order, the first carries the fs20.c() fill type and the other three carry fs20.t, and the two small shapes differ only in where they start. Comparing each layer's path data and stroke settings with the values written here would catch a mistyped argument, which is the main risk in moving such a long call. It should also check that a second request returns the same instance, since the method still stores the built icon in cachedIcon as it returns it.

@@ -19,29 +19,19 @@
             return cached;
         } else {
             irh.a builder = new irh.a("Sharp.SupportAgent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-            int fillType = fs20.c();
-            SolidColor fill = new SolidColor(p27.a());
-            int strokeCap = hoy.c;
-            int strokeJoin = joy.e;
-            // The start helper receives 9, 13, -1 and 0, and the two b calls that follow use
-            // mirrored arguments (2, 0, then -2, 0).
+            // The start helper receives 9, 13, -1 and 0, and appendSmallShape completes the path.
             PathBuilder path = SupportAgentPathStart.start(9.0F, 13.0F, -1.0F, 0.0F);
-            path.b(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F);
-            path.b(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F);
+            appendSmallShape(path);
             // The first layer is the only one added with the fs20.c() fill type.
-            irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            addLayer(builder, path, fs20.c());
             // The remaining three layers all reuse this fs20.t fill type.
             int otherFillType = fs20.t;
-            SolidColor secondFill = new SolidColor(p27.a());
-            // The second layer repeats the first layer's pattern: a -1, 0 step followed by the
-            // same two b calls, starting at x 15 instead of 9.
+            // The second layer repeats the first layer's pattern: a -1, 0 step followed by
+            // appendSmallShape, starting at x 15 instead of 9.
             PathBuilder secondPath = StyledPathStart.at(hoy.b, joy.b, 15.0F, 13.0F);
             secondPath.l(-1.0F, 0.0F);
-            secondPath.b(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F);
-            secondPath.b(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F);
-            irh.a.d(builder, secondPath.a, otherFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // Each layer builds its own SolidColor object, although every one wraps p27.a().
-            SolidColor thirdFill = new SolidColor(p27.a());
+            appendSmallShape(secondPath);
+            addLayer(builder, secondPath, otherFillType);
             // The third layer starts at (18, 11.03), and its last call before c() ends at the same
             // point, 18.0F, 11.03F.
             PathBuilder thirdPath = StyledPathStart.at(hoy.b, joy.b, 18.0F, 11.03F);
@@ -50,8 +40,7 @@
             thirdPath.e(2.47F, -1.01F, 4.33F, -3.21F, 4.86F, -5.89F);
             thirdPath.d(12.19F, 9.19F, 14.88F, 11.0F, 18.0F, 11.03F);
             thirdPath.c();
-            irh.a.d(builder, thirdPath.a, otherFillType, "", thirdFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            SolidColor fourthFill = new SolidColor(p27.a());
+            addLayer(builder, thirdPath, otherFillType);
             // The fourth layer starts at (20.99, 12), and SupportAgentClosingPart's final argument
             // is 20.99F.
             PathBuilder fourthPath = StyledPathStart.at(hoy.b, joy.b, 20.99F, 12.0F);
@@ -66,8 +55,25 @@
             SupportAgentClosingPart.append(fourthPath, -3.0F, 1.0F, -6.0F, 20.99F);
             // The fourth layer is added last, so it comes last in the builder's layer order before
             // the icon is stored and returned.
-            irh.a.d(builder, fourthPath.a, otherFillType, "", fourthFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            addLayer(builder, fourthPath, otherFillType);
             return cachedIcon = builder.f();
         }
     }
+
+    // Adds one layer to the builder. Only the path and the fill type differ between layers; the
+    // other settings are shared. Each layer still gets its own SolidColor object, although every
+    // one wraps p27.a().
+    private static void addLayer(irh.a builder, PathBuilder path, int fillType) {
+        SolidColor fill = new SolidColor(p27.a());
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
+    // Completes one of the two small matching shapes. The caller has already made the -1, 0 step;
+    // the two b calls use mirrored arguments (2, 0, then -2, 0).
+    private static void appendSmallShape(PathBuilder path) {
+        path.b(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F);
+        path.b(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F);
+    }
 }
